The kettle state holder fires each listener callback from the setter that changes it, so callers must set fields in one exact order. The keep-warm time and temperature must be set before the keep-warm flag, and the purify time before the purify flag. Otherwise the listener gets stale companion values. Some callbacks also fire before the value is stored, so getters inside them return old data.

A parser that applies a whole status message should be able to set fields in any order. The listener should then hear about each changed item once, with final, consistent values. Code that updates a single field must behave exactly as it does now.

Today the class is a plain bag of fields with one listener. Each notifying setter calls its listener method directly. Several callbacks carry values from other fields. `setKeepwarm` passes `keepwarmTime` and `keepwarmTemper`, and `setPurifi` passes `purifiTime`. So the comments on those setters tell callers to set the companion fields first. The class header says the same.

The timing of the callbacks is also uneven. `setKeepwarm`, `setCurrentTemper` and the two-argument `setTimingTime` call the listener before they store. A listener that reads the getters back sees the previous keep-warm flag, temperature reading or schedule. The other notifying setters store first.

This matters most for code that decodes one device message and pushes many fields at once. The parser in this package probably does that, since it calls `setBoil` and then `setCurrentTemper` from one JSON object. Every field it touches fires a separate callback at once.

During that run the object is half-updated. A listener that redraws the screen in `onBoiling` can read a current temperature that belongs to the previous message. Suppose the parser ever sets the keep-warm flag before the keep-warm time. Starting from a fresh object, `setKeepwarm(true)` followed by `setKeepwarmTime(30)` and `setKeepwarmTemper(60)` makes the listener receive `onKeepwarm(true, 0, 0)`. The 30 and 60 it needed never arrive through any callback, because those two setters are silent.

I want an update batch that callers can open and close. It comes as `beginUpdate` and `endUpdate`, with `isUpdating` to query the state. While a batch is open, each notifying setter stores its value as it does now but only records that its callback is owed. When the outermost batch closes, the recorded callbacks fire once each, in field declaration order. They fire after every value is stored, and each carries the final stored value, including the companion fields.

With that, the example above inside one batch produces a single `onKeepwarm(true, 30, 60)` when `endUpdate` runs. A `setCurrentTemper(80)` followed by `setCurrentTemper(85)` in one batch yields one `onCurrentTemperature(85)`. Inside that callback `getCurrentTemper` already returns 85, which the unbatched path never gives.

Outside a batch nothing changes. Each setter keeps its listener call where it is, behind the same `listener != null` check. It gains one extra test in front of it, a small `deferChange` helper. That helper ORs a bit into `pendingChanges` and returns true only while `updateDepth` is above zero.

Keeping the immediate path identical matters. The activities read the getters from their callbacks, for example comparing a new temperature with `getTemper()` or using `getCountTime()` in a label. I do not want to change what they observe for callers that never open a batch.

I considered a simpler route: make every setter store before notifying and skip callbacks when the value is unchanged. That would silently change the before-and-after semantics that three setters document today. Listeners written against the old reading, or against a repeated status push, would behave differently. It also would not fix the companion-field ordering, which is a property of the sequence of calls rather than of any single setter.

Another option is a bulk setter that takes a whole status. But the fields are set from several places, including `DeviceControlBin` calling `setCountTime`, and a fixed bulk signature would have to track every new field. Deferral with a bitmask covers any mix of setters, public or protected, without a new data shape.

There are some edge cases. Batches may nest. Only the outermost `endUpdate` flushes, so a helper that opens its own batch inside a caller's batch does not deliver a partial state early. An unmatched `endUpdate` with a depth of zero is a programming error, and I throw `IllegalStateException` rather than let the depth go negative and disable callbacks for good.

The flush copies and clears `pendingChanges` before calling anything. If a listener reacts by calling a setter, that setter sees depth zero and notifies directly instead of being swallowed or looping. The flush uses the listener that is set when the batch closes, read once into a local. If no listener is set then, the pending callbacks are dropped, which matches the "null means stored without callback" contract on the field.

Silent setters stay silent, even in a batch. That covers `setKeepwarmTime`, `setKeepwarmTemper`, `setModeType`, `setPurifiTime`, `setCycle`, `setWeekValue` and the one-argument `setTimingTime`. But their values do flow into the deferred keep-warm, purify and timing-time callbacks, because the flush reads fields rather than the arguments captured at call time.

One consequence follows from `setKeepwarmTime` also writing `isKeepwarm`. If a batch calls `setKeepwarm(true)` and later `setKeepwarmTime(0)`, the flush reports `onKeepwarm(false, 0, …)`. That report agrees with `isKeepwarm()`, and I think that is the consistent answer. Fields set in a batch without a matching notifying setter cause no callback, exactly as now.

The comments need updating to stay true. The class header gets the batch rule. The keep-warm, purify, current-temperature and two-argument timing-time setters keep their ordering warnings but qualify them as applying outside a batch, and state what happens inside one.

A test should pin down several things. With no batch, the old callback order is kept, including `onKeepwarm` seeing stale companions and `getCurrentTemper` returning the previous value inside its callback. Inside one batch, a set of calls in any order yields one callback per item with final values, fired only at the outer `endUpdate`. A nested batch does not flush at the inner close. A stray `endUpdate` throws. And a listener swapped in mid-batch receives the flush.

@@ -4,6 +4,11 @@
  * set, they only store. The protected setters can be called from this package and from subclasses,
  * and the public ones from anywhere. Some callbacks read companion fields, so those fields must be
  * set before the setter that fires the callback.
+ *
+ * To apply several fields at once, wrap the setters in beginUpdate and endUpdate. While a batch is
+ * open every callback is held back; when the outermost batch ends each held callback fires once, in
+ * field order, after all values are stored and with the final values of the companion fields, so
+ * the order of the setters inside the batch no longer matters. Outside a batch nothing changes.
  */
 package com.valnolin.ikettle.agreement;
 
@@ -38,6 +43,29 @@
      */
     private IStatusListener listener;
 
+    /*
+     * One bit per listener callback, recorded while an update batch is open and fired together
+     * when the outermost batch ends.
+     */
+    private static final int CHANGE_MODE_NUMBER = 1;
+    private static final int CHANGE_BOIL = 1 << 1;
+    private static final int CHANGE_KEEPWARM = 1 << 2;
+    private static final int CHANGE_PURIFY = 1 << 3;
+    private static final int CHANGE_TEMPER = 1 << 4;
+    private static final int CHANGE_CURRENT_TEMPER = 1 << 5;
+    private static final int CHANGE_KETTLE_STATUS = 1 << 6;
+    private static final int CHANGE_ERROR_CODE = 1 << 7;
+    private static final int CHANGE_SWITCH = 1 << 8;
+    private static final int CHANGE_TIMING = 1 << 9;
+    private static final int CHANGE_TIMING_TIME = 1 << 10;
+    private static final int CHANGE_COUNT_TIME = 1 << 11;
+
+    /** Nesting depth of beginUpdate calls; zero means callbacks fire immediately. */
+    private int updateDepth;
+
+    /** Callbacks owed for the current batch, as CHANGE_ bits. */
+    private int pendingChanges;
+
     public String getName() {
         return name;
     }
@@ -52,7 +80,7 @@
 
     protected void setModeNumber(int modeNumber) {
         this.modeNumber = modeNumber;
-        if (listener != null) {
+        if (!deferChange(CHANGE_MODE_NUMBER) && listener != null) {
             listener.onModelNumber(modeNumber);
         }
     }
@@ -63,7 +91,7 @@
 
     protected void setBoil(boolean isBoil) {
         this.isBoil = isBoil;
-        if (listener != null) {
+        if (!deferChange(CHANGE_BOIL) && listener != null) {
             listener.onBoiling(isBoil);
         }
     }
@@ -75,10 +103,12 @@
     /**
      * The callback fires before the flag is stored and carries the current keepwarmTime and
      * keepwarmTemper, so call setKeepwarmTime and setKeepwarmTemper first. A getter called from
-     * inside the callback still returns the old flag.
+     * inside the callback still returns the old flag. Inside an update batch the callback is held
+     * until endUpdate and then carries the final flag, keepwarmTime and keepwarmTemper, whatever
+     * order they were set in.
      */
     protected void setKeepwarm(boolean isKeepwarm) {
-        if (listener != null) {
+        if (!deferChange(CHANGE_KEEPWARM) && listener != null) {
             listener.onKeepwarm(isKeepwarm, keepwarmTime, keepwarmTemper);
         }
         this.isKeepwarm = isKeepwarm;
@@ -89,11 +119,12 @@
     }
 
     /**
-     * The callback carries the stored purifiTime, so setPurifiTime should run before this.
+     * The callback carries the stored purifiTime, so setPurifiTime should run before this, unless
+     * both are set inside one update batch, where the callback waits for endUpdate.
      */
     protected void setPurifi(boolean isPurifi) {
         this.isPurifi = isPurifi;
-        if (listener != null) {
+        if (!deferChange(CHANGE_PURIFY) && listener != null) {
             listener.onPurify(isPurifi, purifiTime);
         }
     }
@@ -141,7 +172,7 @@
 
     protected void setTemper(int temper) {
         this.temper = temper;
-        if (listener != null) {
+        if (!deferChange(CHANGE_TEMPER) && listener != null) {
             listener.OnTemperature(temper);
         }
     }
@@ -152,10 +183,11 @@
 
     /**
      * Notifies before storing, so getCurrentTemper called inside onCurrentTemperature returns the
-     * previous reading.
+     * previous reading. Inside an update batch the callback fires at endUpdate, after storing, so
+     * the getter then returns the new reading.
      */
     protected void setCurrentTemper(int currentTemper) {
-        if (listener != null) {
+        if (!deferChange(CHANGE_CURRENT_TEMPER) && listener != null) {
             listener.onCurrentTemperature(currentTemper);
         }
         this.currentTemper = currentTemper;
@@ -167,7 +199,7 @@
 
     protected void setKettleStatus(int kettleStatus) {
         this.kettleStatus = kettleStatus;
-        if (listener != null) {
+        if (!deferChange(CHANGE_KETTLE_STATUS) && listener != null) {
             listener.onKettleStatus(kettleStatus);
         }
     }
@@ -178,7 +210,7 @@
 
     protected void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
-        if (listener != null) {
+        if (!deferChange(CHANGE_ERROR_CODE) && listener != null) {
             listener.onErrorCode(errorCode);
         }
     }
@@ -191,13 +223,103 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens an update batch. Until the matching endUpdate, setters store their values but hold
+     * their callbacks back. Batches may nest; only the outermost endUpdate delivers.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes, each callback owed by the batch
+     * fires once, in field order, with the values stored at that moment, to whichever listener is
+     * set then. With no listener set the owed callbacks are dropped.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            flushPendingChanges();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Records a callback for the open batch. Returns true when the caller must not notify now,
+     * false when no batch is open and the caller notifies as usual.
+     */
+    private boolean deferChange(int change) {
+        if (updateDepth > 0) {
+            pendingChanges |= change;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fires the callbacks owed by the finished batch. The pending bits are cleared first, so a
+     * setter called from a callback notifies directly instead of being recorded again.
+     */
+    private void flushPendingChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        IStatusListener target = listener;
+        if (target == null || changes == 0) {
+            return;
+        }
+        if ((changes & CHANGE_MODE_NUMBER) != 0) {
+            target.onModelNumber(modeNumber);
+        }
+        if ((changes & CHANGE_BOIL) != 0) {
+            target.onBoiling(isBoil);
+        }
+        if ((changes & CHANGE_KEEPWARM) != 0) {
+            target.onKeepwarm(isKeepwarm, keepwarmTime, keepwarmTemper);
+        }
+        if ((changes & CHANGE_PURIFY) != 0) {
+            target.onPurify(isPurifi, purifiTime);
+        }
+        if ((changes & CHANGE_TEMPER) != 0) {
+            target.OnTemperature(temper);
+        }
+        if ((changes & CHANGE_CURRENT_TEMPER) != 0) {
+            target.onCurrentTemperature(currentTemper);
+        }
+        if ((changes & CHANGE_KETTLE_STATUS) != 0) {
+            target.onKettleStatus(kettleStatus);
+        }
+        if ((changes & CHANGE_ERROR_CODE) != 0) {
+            target.onErrorCode(errorCode);
+        }
+        if ((changes & CHANGE_SWITCH) != 0) {
+            target.onKettleSwitch(onOff);
+        }
+        if ((changes & CHANGE_TIMING) != 0) {
+            target.onTiming(isTiming);
+        }
+        if ((changes & CHANGE_TIMING_TIME) != 0) {
+            target.onTimingTime(weekValue, timingTime);
+        }
+        if ((changes & CHANGE_COUNT_TIME) != 0) {
+            target.onTimingCount(countTime);
+        }
+    }
+
     public int isOnOff() {
         return onOff;
     }
 
     public void setOnOff(int onOff) {
         this.onOff = onOff;
-        if (listener != null) {
+        if (!deferChange(CHANGE_SWITCH) && listener != null) {
             listener.onKettleSwitch(onOff);
         }
     }
@@ -208,17 +330,18 @@
 
     public void setTiming(boolean isTiming) {
         this.isTiming = isTiming;
-        if (listener != null) {
+        if (!deferChange(CHANGE_TIMING) && listener != null) {
             listener.onTiming(isTiming);
         }
     }
 
     /**
      * As in setCurrentTemper, the callback runs before weekValue and timingTime are updated, so
-     * getters called from it see the old schedule.
+     * getters called from it see the old schedule. Inside an update batch the callback fires at
+     * endUpdate with the weekValue and timingTime stored at that moment.
      */
     public void setTimingTime(int weekValue, int time) {
-        if (listener != null) {
+        if (!deferChange(CHANGE_TIMING_TIME) && listener != null) {
             listener.onTimingTime(weekValue, time);
         }
         this.weekValue = weekValue;
@@ -251,7 +374,7 @@
 
     public void setCountTime(int countTime) {
         this.countTime = countTime;
-        if (listener != null) {
+        if (!deferChange(CHANGE_COUNT_TIME) && listener != null) {
             listener.onTimingCount(countTime);
         }
     }
